Deleting an address can remove the wrong row. Tapping the dialog's delete button twice sends two requests, and each reply removes whatever row sits at the remembered position. That drops an address that was never deleted, or crashes on the last row. Each prompt should delete only its own address, once.

Today the delete button in the confirmation dialog calls sendDeleteRequest with the address and the position Id captured at bind time. The button stays enabled after the first tap, so a quick second tap sends a second request. AddressHelper then calls deleteAddress once per request. deleteAddress does not read objResult and simply calls lstAddresses.remove(Id).

Take the list [A, B, C] and a double tap on B's delete (Id 1). The first callback leaves [A, C]. The second removes index 1 again, so C disappears from the screen although only B was deleted. With a double tap on C (Id 2), the first callback leaves [A, B], and the second remove(2) throws IndexOutOfBoundsException.

I want to fix both the cause and the fragile removal. First, the dialog's delete button disables itself before the request goes out, so one prompt sends one request. Second, the callback finds the address again by the object it was sent for, using lstAddresses.indexOf(address), and removes that position only when the address is still in the list. A position captured earlier says nothing about the list at callback time. The object does, because it is the same instance held in lstAddresses. If UserAddresses defines equals by id, the lookup still finds the right row. With the new lines, a stray second callback for B finds index -1 and leaves [A, C] untouched. A single normal delete behaves exactly as before: the progress indicator is hidden, the row goes, the list is refreshed and the dialog is dismissed.

sendDeleteRequest no longer needs the position, so it takes only the address and view. showDeleteDialog and promptDelete keep their Id parameter and the bind-time comment, since the listener in bindViewHolder still passes it. The javadoc on deleteAddress has to change because it describes the captured position, and the comment about remove(int) needing a matching index goes away. A test should check three things. A second tap on the dialog's delete button sends no second request. Two callbacks for the same address remove exactly one row. Deleting the last row twice does not throw.

@@ -163,7 +163,13 @@
         // Back only closes the dialog; the list is left unchanged.
         btnBack.setOnClickListener(view -> dismissDialog(view));
 
-        btnDelete.setOnClickListener(view -> sendDeleteRequest(address, Id, view));
+        // One request per prompt: the button is disabled before the delete goes out, so a second
+        // tap cannot send it again.
+        btnDelete.setOnClickListener(view ->
+        {
+            btnDelete.setEnabled(false);
+            sendDeleteRequest(address, view);
+        });
 
         mDialog.show();
     }
@@ -174,25 +180,29 @@
     }
 
     /**
-     * Runs as AddressHelper's callback with the row position captured at bind; objResult is not
+     * Runs as AddressHelper's callback for the address whose delete was sent; objResult is not
      * read, so the row is removed whenever this callback fires.
      */
-    private void deleteAddress(final int Id, Object objResult)
+    private void deleteAddress(final UserAddresses address, Object objResult)
     {
         ProgressHelper.hide();
-        // remove(int) drops by index, so Id must still match the address's position when the
-        // callback runs.
-        lstAddresses.remove(Id);
-        notifyDataSetChanged();
+        // The address is looked up again because positions may have shifted since bind; a
+        // callback for an address that is already gone leaves the list as it is.
+        int position = lstAddresses.indexOf(address);
+        if (position >= 0)
+        {
+            lstAddresses.remove(position);
+            notifyDataSetChanged();
+        }
 
         mDialog.dismiss();
     }
 
-    private void sendDeleteRequest(UserAddresses address, int Id, View view)
+    private void sendDeleteRequest(UserAddresses address, View view)
     {
         // The progress indicator shown here is hidden only in deleteAddress.
         ProgressHelper.show(mAct);
-        mAddressHelper.deleteAddress(userId, salt, address.getId(), objResult -> deleteAddress(Id, objResult));
+        mAddressHelper.deleteAddress(userId, salt, address.getId(), objResult -> deleteAddress(address, objResult));
     }
 
 
